Confirming the removal of watch-history entries does the whole deletion on the main thread, inside the tap on OK. With a large selection this can stall the screen just as the dialog should disappear. The tap should return at once, however many entries are chosen. History screens should still be told to refresh on the main thread, only after the deletion call finishes, even if that comes slightly later.

The OK listener calls dismiss(), then WatchDb.deleteItems(historyItems), then dispatches a WatchHistoryChangedEvent, all in one click callback on the main thread. Whatever deleteItems costs is paid before the looper can draw another frame, so the dialog may stay on screen although it has already been dismissed. From its name, WatchDb probably writes to a database, and the cost probably grows with the list. The history activity passes its selected items here, which may be many, while the item menu passes a list holding one.

The expensive part is the deletion, so that is what I move to a worker thread. The listener itself only dismisses, prepares the list and starts the thread. The event cannot simply stay behind in the listener: it would then fire while entries are still being removed, and a screen that reloads on it could read the old rows. It has to follow deleteItems, and it has to go back through a Handler on the main looper, because receivers get it on the main thread today and probably touch views. Posting through the dialog's own view is tempting, but that view is being torn down by dismiss(), so the main looper is the safer route. A plain thread per confirmation is enough, since each one comes from a deliberate tap.

Moving the work brings one new hazard. The list is the same object the caller handed over, and once the click returns the caller is free to clear its selection while the worker is still iterating. I therefore copy the list on the main thread before starting the worker. The comment saying the list is passed on unchanged stops being true and needs rewording. A null list has to be let through as null, because the copy constructor would otherwise throw in the listener, before deleteItems even gets the call it gets today.

Take 200 selected entries. At present the click callback runs deleteItems on all 200 and dispatches the event before it returns. Afterwards the callback copies 200 references, starts the thread and returns; deleteItems receives the same 200 entries in the same order, and one event is posted when it comes back. With a null list, deleteItems receives null both before and after, only on a different thread. If deleteItems throws, the event is not sent in either case.

What a caller can notice is timing: the event now arrives after the click has returned instead of during it. The worker also keeps the dialog object reachable until the deletion ends, which I accept because it is short-lived. It still has to be checked that WatchDb.deleteItems tolerates being called off the main thread. A test should pin down that deleteItems runs away from the main thread, that exactly one event follows it on the main thread, and that clearing the caller's list right after the tap does not alter what is deleted.

@@ -7,6 +7,8 @@
 package video.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.prisario.music.activity.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -44,7 +47,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The raw list is kept as received and passed unchanged to WatchDb.deleteItems when OK is
+        // The raw list is kept as received. A copy of it goes to WatchDb.deleteItems when OK is
         // tapped.
         historyItems = (List) ArgumentCache.get("data", true);
         TextView tvTitle = view.findViewById(R.id.dialog_title);
@@ -56,10 +59,23 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                WatchDb.deleteItems(historyItems);
-                // Dispatched only after deleteItems is called, so history screens are told to
-                // refresh once removal has been requested; cancel just dismisses.
-                AudioController.getInstance().dispatchCustomEvent(new WatchHistoryChangedEvent());
+                // Copied before leaving the main thread: the caller still holds the list and may
+                // change it while the deletion is running.
+                final List items = historyItems == null ? null : new ArrayList(historyItems);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WatchDb.deleteItems(items);
+                        // Posted only after deleteItems returns, so history screens are told to
+                        // refresh, on the main thread, once it is done; cancel just dismisses.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AudioController.getInstance().dispatchCustomEvent(new WatchHistoryChangedEvent());
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
